The device-use detail screen trusts its input too much. Opened without a record, it crashes while filling the fields. A record without a usable use id still triggers a share-profit query with an empty or null id. A missing amount shows as the word "null". If the presenter answers a second time, the share rows are appended again, so the list shows duplicates. An answer that is not a proper share entity, or has no row list, also breaks the screen.

Wanted behaviour:
- A missing record tells the user and closes the screen.
- A blank id sends no query.
- Odd or empty answers leave a clean, empty list.

Today `initViews` reads the `dataBean` extra and copies `getUseId()` into `useId` only when the record is not null. The very next statement, `tv_code.setText(UiUtils.nullToEmpty(detailBean.getUsedeviceCode()))`, dereferences `detailBean` anyway, as do the five lines after it. So the null check protects nothing. A screen started without the extra throws a NullPointerException on its first field.

Both known callers pass a bean, either `dataList.get(position)` or `bean`. The screen should still not rely on every future caller, or on a restored intent, carrying a valid record. Without one it has nothing to show, so the sensible outcome is a short toast and `finish()`, rather than a crash.

The second gap is the id that `initData` sends. It calls `presenter.loadShareProfit(useId)` with whatever the field holds, and the old comment itself admits this is the empty string if `initData` runs before `initViews`. Which order the base class uses is probably fixed there, but this class should not depend on it.

If `initViews` runs first and the record's `getUseId()` returns null, the field becomes null, because the assignment has no fallback. The presenter is then asked for a null id. With a blank id there is nothing meaningful to ask for.

I see two ways to fix this. One is to move the intent reading into `initData` as well. The other is a small private `readRecord` that both methods call. I take the helper. It reads the extra once, stores the bean, and sets `useId` to the trimmed id or leaves it empty. That works whichever lifecycle method comes first, and it keeps the intent key in one place.

Once `readRecord` has run, `initData` checks `TextUtils.isEmpty(useId)`. If the id is empty, it calls `showNoData()` and returns instead of querying. Because `initData` might run before the adapter exists, `showNoData` has to tolerate a null `adapter`. It clears `dataList` and hands it to the adapter only when there is one.

That also changes `showNoData` from a no-op to "show an empty list". This matters for the third gap. `showData` does `dataList.addAll(entity.getData())` on a list that is never cleared, and `loadShareProfit` takes only the id, with no page. So every answer is the full breakdown. If the presenter delivers twice, for example after a reload, three rows become six.

`showData` will therefore clear `dataList` before adding. The existing comment about handing the adapter the same list stays true. I add one line explaining why the list is replaced rather than appended. I leave `loadMoreComplete` and `setEnableLoadMore(true)` exactly as they are, since this task does not touch the paging calls.

`showData` also casts `object` blindly, and `entity.getData()` can plausibly be null when the server omits the array. Both would throw. An `instanceof` check covers a null `object` and a wrong type in one test. A null or empty row list then falls through to `showNoData`, so a stale list from an earlier answer is cleared rather than left on screen.

The amount field is built with `""+detailBean.getHowMuch()`. When the getter returns a boxed null, or a null String, that prints the text "null". Binding the value to an `Object` and using `String.valueOf` only when it is not null shows a blank instead. This works whatever the getter's declared type is, because a primitive simply boxes and is never null. I reword the comment above it so it no longer claims the concatenation is what makes any type printable.

The other comments have to follow:
- The class header says `showNoData` leaves the screen as it is.
- The `useId` field comment says the id is set in `initViews`.
- The old `initData` comment describes sending the empty string.

All three become false, so each is rewritten. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform already in use.

Here are two examples of before and after:
- An intent with no extra. Today it crashes at the `tv_code` line; afterwards the user sees "记录不存在" and the screen closes. If `initData` then runs, `useId` is still empty, so no query goes out. `showNoData` runs against whatever the adapter state is, which is harmless.
- A valid record with useId "  ", where the presenter answers twice with three rows. Today the presenter would be asked for "  " if `initData` runs after `initViews`, and a double answer would show six rows. Afterwards the trimmed id is empty, so no query is sent and the list stays empty. With a real id, the second answer replaces the first and three rows remain.

A test should pin down the following:
- A start without the extra finishes the activity and never calls `loadShareProfit`.
- A record whose `getUseId()` is null or blank sends no query.
- Two `showData` calls with the same three rows leave three items in the adapter.
- A `showData` call with null, or with an entity whose data is null, leaves an empty list and does not throw.
- A null amount leaves `tv_money` empty.

The existing list test that opens this screen from the detail list should keep passing, since it goes through `start` with a real bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one device-use record and its profit-share breakdown. start passes the record, and
- * initViews fills the fixed fields from it and takes its useId. initData asks
- * InstrumentSinglePresenter for that id's share rows. The presenter answers through showData,
- * which appends the rows and hands them to InstrumentDetailAdapter2, or through showNoData, which
- * leaves the screen as it is.
+ * initViews fills the fixed fields from it, or closes the screen when no record was passed.
+ * initData asks InstrumentSinglePresenter for the record's share rows, unless the record has no
+ * useId. The presenter answers through showData, which replaces the rows and hands them to
+ * InstrumentDetailAdapter2, or through showNoData, which leaves the record fields and empties the
+ * list.
  */
 package com.obnevio.module.myteam.Instrumentdetails;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +49,8 @@
     private InstrumentDetailAdapter2 adapter;
     private ArrayList<InstrumentSingleEntity.DataBean> dataList = new ArrayList<InstrumentSingleEntity.DataBean>();
     /**
-     * Starts empty, is set from the passed record in initViews, and is the query value initData
-     * sends.
+     * Starts empty, is set from the passed record's trimmed useId in readRecord, and is the query
+     * value initData sends. It stays empty when there is no record or the record has no useId.
      */
     private String useId = "";
     private GetDeviceUseDetail.DataBean detailBean;
@@ -68,25 +71,48 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends whatever useId holds at call time; before initViews sets it, that is the empty
-        // string.
+        readRecord();
+        // Without a useId there is nothing to ask for, so no query is sent and the list stays
+        // empty.
+        if (TextUtils.isEmpty(useId)) {
+            showNoData();
+            return;
+        }
         presenter.loadShareProfit(useId);
+    }
+
+    /**
+     * Reads the passed record and its useId, whichever of initData and initViews runs first.
+     * A missing record or a null or blank useId leaves useId empty.
+     */
+    private void readRecord() {
+        if (detailBean != null) {
+            return;
+        }
+        detailBean = (GetDeviceUseDetail.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (detailBean != null) {
+            String id = detailBean.getUseId();
+            useId = id == null ? "" : id.trim();
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         tv_title.setText("开机记录明细");
-        detailBean = (GetDeviceUseDetail.DataBean) getIntent().getSerializableExtra("dataBean");
-        // useId is taken only when a record was passed in.
-        if(detailBean!=null){
-            useId = detailBean.getUseId();
+        readRecord();
+        // Without a record there is nothing to show, so the screen tells the user and closes.
+        if (detailBean == null) {
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         tv_code.setText(UiUtils.nullToEmpty(detailBean.getUsedeviceCode()));
         tv_date.setText(DateUtils2.formatDateTime(detailBean.getUseDate()));
-        // Concatenating with "" turns getHowMuch into text whatever its type, with no label,
-        // unlike the list row, which adds a label.
-        tv_money.setText(""+detailBean.getHowMuch());
+        // getHowMuch is shown as plain text with no label, unlike the list row, which adds a
+        // label; a missing amount shows as blank rather than the word null.
+        Object howMuch = detailBean.getHowMuch();
+        tv_money.setText(howMuch == null ? "" : String.valueOf(howMuch));
         tv_name.setText(UiUtils.nullToEmpty(detailBean.getUseuserName()));
         tv_phone.setText(UiUtils.nullToEmpty(detailBean.getUserPhone()));
         tv_remark.setText(UiUtils.nullToEmpty(detailBean.getInfoRemark()));
@@ -100,7 +126,18 @@
 
     @Override
     public void showData(Object object) {
+        if (!(object instanceof InstrumentSingleEntity)) {
+            showNoData();
+            return;
+        }
         InstrumentSingleEntity entity = (InstrumentSingleEntity) object;
+        if (entity.getData() == null || entity.getData().isEmpty()) {
+            showNoData();
+            return;
+        }
+        // The query has no paging, so each answer is the whole breakdown and replaces the rows
+        // already shown instead of being appended to them.
+        dataList.clear();
         // Rows go into dataList, and setNewData then gives the adapter that same list.
         dataList.addAll(entity.getData());
         adapter.setNewData(dataList);
@@ -110,11 +147,15 @@
     }
 
     /**
-     * No rows or a failed flag arrive here, and the screen keeps the record fields with an empty
-     * list.
+     * No rows, a failed flag, an unusable answer or a missing useId arrive here, and the screen
+     * keeps the record fields with an empty list, clearing rows left from an earlier answer.
      */
     @Override
     public void showNoData() {
-
+        dataList.clear();
+        // adapter is still null if this runs before initViews or after it closed the screen.
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
     }
 }
